The two golden record lookups disagree about which ids they accept. The source record lookup finds the golden id only by its name, and a single value under any other name is not recognised. The source authoring lookup accepts any single value but rejects every composite id, even one that contains the golden id. Both should accept a lone golden id or a composite id containing it, and reject a composite id without one as not a golden record id.

Both lookups start from a golden record id, but they read it in different ways. getFindSdByIdFilterCondition, for the GD and GH4B views, calls id.get with the golden id expression of the context, so it depends entirely on the name. getFindSaByIdFilterCondition ignores the name: it requires id.asMap().size == 1 and takes the only value. Each method therefore refuses or misreads an id that the other one handles. Nothing in the meaning of the two lookups justifies that, because both need the same piece of information.

Take an id with the two values GoldenID = 42 and BatchID = 7, where GoldenID is the golden id expression of the context. The source record lookup reads 42 today, while the source authoring lookup throws an IllegalArgumentException saying that a golden record id is expected. With the new code both read 42. Now take an id with the single value ID = 42 under the same expression. The source authoring lookup reads 42, but the source record lookup asks for GoldenID, probably gets null, and builds a criterion on MasterRecord without a usable value. With the new code it reads 42 as well.

I want one private function to decide what the golden id is, and both lookups to call it. Simply dropping the size check in the source authoring lookup would not work, because values.single() itself throws on two values, and taking the first value would make the result depend on the order of the id. Switching that lookup to the name alone would break ids that it accepts today under a different name. So a lone value is taken as it is, and the name matters only when there is a choice to make.

For a composite id, the name needs some care. The source authoring lookup gets the context of the view being searched, while the id comes from a golden record, and the golden id expression may differ between the two views. I therefore try the expression of the given context first and then the one for the GD view. This relies on id.get returning null for an absent name, which is probably so but should be checked against RecordID. If neither name yields a value, the id is rejected with the message that the source authoring lookup already uses.

That rejection is new for the source record lookup: a composite id without a golden id now raises an IllegalArgumentException, where the method previously passed on whatever id.get returned. I prefer this to a condition that silently searches for a missing value. An empty id is rejected in the same way, as the source authoring lookup does already. A record in any view other than GD or GH4B still takes the early return, so its source records are found by its own id as before. PlatformServer only constructs the service with its two arguments, and the constructor does not change.

Tests should cover both lookups with a lone value under the golden name, a lone value under another name, and a composite id whose golden id is not the first value. They should also cover a composite id named after the GD expression while the context has a different one, and a composite id without any golden id, which must fail. For the source record lookup, the criterion must still use the MasterRecord prefix and the SD view.

@@ -15,6 +15,8 @@
 /**
  * The data model service of the signed-in user's requests: the given data model service, with the
  * searchable expressions of a view and the id lookups of the data and source authoring views.
+ *
+ * The lookups that start from a golden record accept its golden id alone or within a composite id.
  */
 class DefaultAuthenticatedDataModelService(
     private val dataModelService: DataModelService,
@@ -37,17 +39,36 @@
         if (!context.viewType.isOneOf(DataAccessViewType.GD, DataAccessViewType.GH4B)) {
             return dataModelService.forFilterCondition().getFindByIdFilterCondition(id, context)
         }
-        val goldenId = id.get(dataModelService.forExpression().getGoldenIdExpression(context))
+        val goldenId = getGoldenId(id, context)
         val masterGoldenIdExpression = dataModelService.forExpression().getGoldenIdExpression(context.withViewType(DataAccessViewType.MD))
         return dataModelService.forFilterCondition().getFindByCriteriaFilterCondition(
             DataMap.create("MasterRecord.$masterGoldenIdExpression", goldenId), context.withViewType(DataAccessViewType.SD))
     }
 
-    /** The record of the view whose golden id is the single value of the given golden record id. */
+    /** The record of the view whose golden id is that of the given golden record id. */
     override fun getFindSaByIdFilterCondition(id: RecordID, context: DataAccessContext): FilterCondition {
-        require(id.asMap().size == 1) { "A golden record id is expected: $id" }
+        val goldenId = getGoldenId(id, context)
         val goldenIdExpression = dataModelService.forExpression().getGoldenIdExpression(context)
         return dataModelService.forFilterCondition()
-            .getFindByCriteriaFilterCondition(DataMap.create(goldenIdExpression, id.asMap().values.single()), context)
+            .getFindByCriteriaFilterCondition(DataMap.create(goldenIdExpression, goldenId), context)
     }
+
+    /**
+     * The golden id held by the given golden record id: its only value, whatever the name of that value,
+     * or the value that a composite id has under a golden id expression.
+     */
+    private fun getGoldenId(id: RecordID, context: DataAccessContext) =
+        if (id.asMap().size == 1) {
+            id.asMap().values.single()
+        } else {
+            requireNotNull(findGoldenIdByName(id, context)) { "A golden record id is expected: $id" }
+        }
+
+    /**
+     * The value under the golden id expression of the given view, or else under that of the golden data view:
+     * the id comes from a golden record, whose expression may differ from that of the view searched.
+     */
+    private fun findGoldenIdByName(id: RecordID, context: DataAccessContext) =
+        id.get(dataModelService.forExpression().getGoldenIdExpression(context))
+            ?: id.get(dataModelService.forExpression().getGoldenIdExpression(context.withViewType(DataAccessViewType.GD)))
 }
